The MAC address parser used to prepare the Wake-on-LAN packet accepts only six colon- or dash-separated hex pairs. Two other common spellings are rejected and give null: twelve hex digits with no separator, as printed on many device labels and returned by some firmware, and three dot-separated groups of four hex digits. A user who pastes either form cannot wake the camera. Both forms should parse to the same six bytes as the colon form, and anything malformed should still be rejected. Existing colon and dash input must behave exactly as it does now.

Today macAddres2ByteArray trims its input and splits it on the character class of ':' and '-'. It continues only when that split yields exactly six parts. Each part must be one or two characters long and is read with Integer.parseInt in base 16, then cast to a byte. Any other part count, an empty or over-long part, or a NumberFormatException makes it answer null. Its javadoc promises only "aa:bb:cc:dd:ee:ff" or the dash variant, though it also accepts mixed separators and one-digit parts.

The gap follows from the split. A string with no ':' or '-' at all, such as "aabbccddeeff" or "aabb.ccdd.eeff", splits into a single part, so the length check rejects it at once. Those are ordinary ways to write a MAC address. The bare form is what people copy from stickers and what many devices print in their status pages, and the dotted form is a long-standing network-equipment convention. wakeupDevice takes the byte array this method prepares, so anyone whose MAC is written in one of those forms gets null and has no way to wake the camera short of reformatting the text by hand.

The useful observation is that the new forms never contain ':' or '-'. So each of them produces a one-element array from the split today. That gives a clean dispatch point. When the split yields one part, the text goes to a separate private parser for the separator-less forms. Every other case keeps running through the current code untouched. Colon and dash input therefore behaves identically, including its quirks, because none of those lines change.

I considered widening the split regex to include '.' and accepting three or six parts. That would tangle the rules, though. "aa.bb.cc.dd.ee.ff" would suddenly become valid, mixed strings like "aabb:ccdd.eeff" would need special handling, and the one-or-two-character rule for parts would have to change depending on the count. A separate helper with its own strict rules is easier to reason about and keeps the existing path as it stands.

I also considered stripping every separator and then requiring twelve hex digits. That is shorter, but it would loosen the colon form: "a:bb:cc:dd:ee:fff" has twelve digits and would pass, while the current code rejects it. The task explicitly asks that colon and dash input behave as today, so I keep that path as it is.

The helper, parseCompactMac, works in two steps. If the text contains a '.', it splits on a literal dot with a limit of -1 so that trailing empty groups are kept. It requires exactly three groups of exactly four characters each and concatenates them. Otherwise it takes the text as it is. Either way, it then demands exactly twelve characters. It reads them in pairs with Character.digit(c, 16), rejecting the whole input if any character is not a hex digit, and combines each pair as high << 4 | low into a byte.

I use Character.digit rather than Integer.parseInt on two-character substrings for a reason. parseInt would accept a leading '+' in a pair, so "+abbccddeeff" could slip through. Character.digit rejects a plus sign outright. Character.digit is also what Integer.parseInt uses internally for each digit, so the set of characters counted as hex digits is the same in both paths.

Several edge cases matter. An empty string, or one that is only spaces, trims to "". It splits into one part, reaches the helper, fails the twelve-character check, and returns null, the same as today. A trailing dot, as in "aabb.ccdd.eeff.", gives four groups because of the -1 limit and is rejected. A doubled dot, as in "aabb..eeff", gives three groups with an empty middle one, which fails the four-character check. An IPv4-looking string such as "10.0.0.1" has four groups and is rejected, so an address pasted into the wrong field is not silently misread. Eleven or thirteen bare digits fail the length check. Upper and lower case both parse, as in the colon form.

Here are two concrete inputs. "aabbccddeeff" gives null today. Under the new lines it gives the bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE and 0xFF, which as Java bytes are -86, -69, -52, -35, -18 and -1. "0102.030a.0b0c" also gives null today. Under the new lines it gives 1, 2, 3, 10, 11 and 12, the same result the inline comment's example "01:02:03:0a:0b:0c" already produces. "01:02:03:0a:0b:0c" itself still splits into six parts and takes the unchanged path.

A leading or trailing space is trimmed before the dispatch, so " aabbccddeeff " parses too. The helper receives the already trimmed text instead of trimming again, which keeps the two paths consistent about whitespace. Spaces inside the text, as in "aabb ccdd eeff", are not accepted. I think that is right: a space-separated form is rare enough that guessing at it would do more harm than good.

The result for a successful parse is always a fresh six-byte array, and wakeupDevice builds its 102-byte packet from that. Nothing in wakeupDevice needs to change, because it already works from whatever array it is handed. The public method's name and signature stay as they are, so any caller that passes colon or dash text gets exactly what it gets now.

Two comments become stale and have to be corrected. One is the javadoc of macAddres2ByteArray, which must now list all three accepted forms. The other is the class header, which says wakeupDevice uses bytes that macAddres2ByteArray can prepare; it should say which spellings that method reads. The inline comment about trim and mixed separators stays accurate for the split path. I add a line noting that the one-part case is where the separator-less forms are handled.

A test should pin down four things. First, the bare and dotted forms each map to the same bytes as the equivalent colon form, in upper and lower case. Second, lengths of eleven and thirteen digits, groups of three or five characters, two or four dot groups, a trailing dot, and non-hex letters such as 'g' or a '+' all yield null. Third, "", whitespace only, and null still yield null. Fourth, previously accepted colon and dash strings, including single-digit parts like "1:2:3:a:b:c" and mixed separators, produce unchanged results.

@@ -5,7 +5,8 @@
  * numbers with parseInt and turn them into Common.BatteryInfo, Common.SdCardInfo or map entries.
  * Setters encode their arguments as "-key=value" pairs joined by '&'. The class holds no state,
  * and calls may come in any order; wakeupDevice sends one UDP datagram built from bytes that
- * macAddres2ByteArray can prepare.
+ * macAddres2ByteArray can prepare from a MAC address written with ':' or '-' separators, as twelve
+ * bare hex digits, or as three dot-separated groups of four hex digits.
  */
 package com.selnelor.dv.biz;
 
@@ -543,7 +544,9 @@
     }
 
     /**
-     * Converts "aa:bb:cc:dd:ee:ff" (or with '-') to 6 bytes; null when the text is no MAC address.
+     * Converts a MAC address to 6 bytes; null when the text is no MAC address. Accepted forms are
+     * "aa:bb:cc:dd:ee:ff" (or with '-'), twelve hex digits with no separator such as
+     * "aabbccddeeff", and three dot-separated groups of four such as "aabb.ccdd.eeff".
      */
     public static byte[] macAddres2ByteArray(String mac) {
         if (mac == null) {
@@ -551,7 +554,12 @@
         }
         // trim drops surrounding spaces before the split. ':' and '-' may even be mixed, since
         // either one splits.
-        String[] parts = mac.trim().split("[:\\-]");
+        String text = mac.trim();
+        String[] parts = text.split("[:\\-]");
+        // Text without ':' or '-' stays a single part; only the separator-less forms can match it.
+        if (parts.length == 1) {
+            return parseCompactMac(text);
+        }
         if (parts.length != 6) {
             return null;
         }
@@ -570,6 +578,49 @@
             }
         } catch (NumberFormatException e) {
             return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses the MAC forms without ':' or '-': twelve hex digits in a row, or three groups of four
+     * hex digits joined by '.'. Null for anything else, including an empty text.
+     */
+    private static byte[] parseCompactMac(String text) {
+        String digits;
+        if (text.indexOf('.') >= 0) {
+            // The -1 limit keeps trailing empty groups, so "aabb.ccdd.eeff." counts four groups
+            // and is rejected.
+            String[] groups = text.split("\\.", -1);
+            if (groups.length != 3) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String group : groups) {
+                if (group.length() != 4) {
+                    return null;
+                }
+                sb.append(group);
+            }
+            digits = sb.toString();
+        } else {
+            digits = text;
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            // Character.digit rejects signs such as '+', which Integer.parseInt would accept at
+            // the start of a pair.
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Example: "aabbccddeeff" gives 0xAA, 0xBB, 0xCC, 0xDD, 0xEE and 0xFF, the same bytes
+            // as "aa:bb:cc:dd:ee:ff".
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
